Every Core API failure that turns out to be "login required" makes the throwable processor send the "authNotValid" local broadcast before the callback runs. Nothing can turn that off. Some callers expect a login-required answer as a normal part of their own flow, such as while signing in or checking credentials. For them the broadcast sets off app-wide reactions they do not want. Such callers should be able to get the same mapped exception through their callback without the broadcast. Existing callers should keep today's behaviour, including the broadcast, unchanged.

Today `process` walks through a fixed chain of tests and ends in a single `callback.onFailure(processedException)`. Inside the `JiveCoreException` branch, the `JiveCoreLoginRequiredException` case does two things. It builds an `Intent` with the action "authNotValid" and sends it through `LocalBroadcastManager.getInstance(context)`. Then it maps the failure to a `JiveLoginRequiredException`. The comment above that block says the broadcast deliberately goes out before the callback is invoked, so local receivers hear about it first.

That side effect is unconditional. A caller cannot ask for the mapping alone. The processor decides for every caller that a login-required response means the authentication is no longer valid, and it tells the whole process so. This is right for ordinary data requests, but code whose job is to probe authentication can get a login-required answer as an expected result. Today such code either avoids the processor and copies the whole mapping chain, or it accepts a broadcast that other components will probably act on, for instance by tearing down the session. Neither is good. The mapping chain is this class's reason to exist, and copying it would let the two copies drift.

The need, then, is a per-processor choice: send the broadcast on login-required failures, or don't. The exception handed to the callback stays identical either way. The default must stay "send", because the one existing caller creates its processor with `new HttpThrowableProcessor()`, keeps it in a field, and passes it a callback. That line has to keep compiling and keep producing the broadcast.

I'll put the choice in the constructor. I'll add an explicit no-arg constructor that delegates with `true`, and a `HttpThrowableProcessor(boolean broadcastAuthNotValid)` constructor that stores the flag in a `private final` field. The class currently has only the implicit default constructor, so an explicit no-arg one keeps source and binary compatibility for existing callers. I'll also expose `isAuthNotValidBroadcastEnabled()`, so code that receives a processor from elsewhere can tell how it is configured without guessing.

I considered an overload of `process` that takes the flag on each call. The existing caller suggests the processor is a long-lived object held per component, and whether a component wants the broadcast is a property of that component, not of each request. A per-call flag would have to be threaded through every call site and would invite inconsistent use. I also rejected a setter. A mutable flag on an object that is probably shared across request threads would need visibility guarantees and would let one user change the behaviour under another. A static switch would be worse still, since it would be global. A final field set at construction avoids all of that.

In the login-required branch, the three lines that build and send the intent move into a private helper, `sendAuthNotValidBroadcast(Context)`. The branch then calls that helper only when the flag is set. The helper sends exactly what is sent today: a fresh `Intent` with the same action string, through the same `LocalBroadcastManager` obtained from the same context. I'll name that string in a private constant, `AUTH_NOT_VALID_ACTION`, with the value "authNotValid" unchanged. Receivers elsewhere probably register for this action by its literal value, so the value must not change, and the constant stays private so the class gains no new public surface beyond the constructor and the getter.

When the broadcast is disabled, I want some trace that a login-required failure happened and was deliberately not broadcast. Otherwise, debugging a "why didn't the app react" question would mean stepping through the code. The method already logs at the start with `LOG.w` or `LOG.v`. I'll add one `LOG.i` line in the disabled case that names the request description and says the broadcast is disabled. It uses the same format-and-arguments style as the existing `LOG.i("Cancelled %s", requestDescription)`. No other branch gains logging.

Ordering is preserved. When the flag is true, the helper runs before `processedException` is assigned, and the callback still runs only at the end of the method. The broadcast therefore still precedes `onFailure`, as the comment promises. I'll rewrite that comment so it states both cases: enabled sends first, disabled leaves the callback as the only notification. The header comment at the top of the file also says plainly that a login-required failure broadcasts. That is no longer true in all cases, so it needs a clause about the broadcast being turned off at construction. The class Javadoc gets a short paragraph explaining when a caller would turn it off. The `@param callback` line gets a note that the broadcast, when enabled, comes first.

Here is an example under the current code. `process` receives a `JiveCoreLoginRequiredException` whose cause is none of the certificate, SSL, unknown-host or timeout kinds. The broadcast "authNotValid" is sent, then the callback gets a `JiveLoginRequiredException` wrapping the original. With the new code and the default constructor, the outcome is the same: one broadcast, then the same callback argument. With `new HttpThrowableProcessor(false)`, no intent is sent. The info line "Login required in …" is logged with the request description, and the callback receives a `JiveLoginRequiredException` wrapping the same original.

A second example shows an edge case the flag does not touch. Suppose a `JiveCoreLoginRequiredException` carries a timeout as its cause. The cause tests run first, so `isCausedByTimeout` wins and the failure becomes a `JiveConnectionException` with the timeout message. The login-required branch is never reached, so no broadcast is sent today, and none will be sent under either setting. Cancellations and non-`Exception` throwables return early, before any of this, so they are unaffected too. No other branch reads the new field, so every other mapping keeps its message, status code and exception type.

Thread safety stays simple. The processor previously had no instance state at all. Now it has one final boolean set in the constructor, which is safely published and never changes, so sharing an instance across threads is as safe as before. The `LOG` field stays static and shared.

Nothing else in the file has to change. The imports already cover `Intent`, `LocalBroadcastManager` and `Context`, which the helper uses. No new types are needed. The class stays `@Deprecated`. The new constructors make that no worse, because they only let remaining users opt out of a side effect, without extending the mapping itself.

A test should cover several things. A processor from the no-arg constructor reports the broadcast as enabled. On a login-required exception, a receiver registered for "authNotValid" on the test context's `LocalBroadcastManager` is called once, and that happens before the callback's `onFailure`. With the flag false, the same receiver is never called, while `onFailure` still receives a `JiveLoginRequiredException` whose cause is the original. A control case with, say, a timeout-caused exception should confirm that neither setting sends a broadcast or changes the mapped type.

@@ -5,7 +5,8 @@
  * are classified first by their cause (untrusted certificate, SSL error, unknown host, timeout)
  * and then by Core exception subtype, and messages are built from string resources through the
  * Context. A login-required failure also broadcasts an "authNotValid" intent on the local
- * broadcast manager before the callback is invoked.
+ * broadcast manager before the callback is invoked, unless the processor was constructed with
+ * that broadcast turned off; the mapped exception is the same either way.
  */
 package com.cytaza.android.sdk.api.http;
 
@@ -44,6 +45,11 @@
  * Maps a Throwable thrown by Core API client code to a Throwable that is consistent with the
  * behavior of "native" SDK code and passes it to the callback. After calling this method,
  * {@code original} should not be rethrown.
+ * <p>
+ * By default a login-required failure also sends the "authNotValid" local broadcast so that
+ * registered receivers can react to it. Code that expects a login-required answer as part of its
+ * own flow (for example while signing in or checking credentials) can construct the processor
+ * with that broadcast turned off and handle the {@link JiveLoginRequiredException} itself.
  */
 @Deprecated
 public class HttpThrowableProcessor {
@@ -54,10 +60,44 @@
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(HttpThrowableProcessor.class);
 
   /**
+   * Action of the local broadcast sent when a request fails because login is required.
+   */
+  private static final String AUTH_NOT_VALID_ACTION = "authNotValid";
+
+  /**
+   * Whether a login-required failure sends the {@link #AUTH_NOT_VALID_ACTION} broadcast.
+   */
+  private final boolean broadcastAuthNotValid;
+
+  /**
+   * Creates a processor that sends the "authNotValid" broadcast on login-required failures.
+   */
+  public HttpThrowableProcessor() {
+    this(true);
+  }
+
+  /**
+   * @param broadcastAuthNotValid {@code true} to send the "authNotValid" local broadcast when a
+   *     request fails because login is required, {@code false} to only pass the mapped
+   *     {@link JiveLoginRequiredException} to the callback.
+   */
+  public HttpThrowableProcessor(boolean broadcastAuthNotValid) {
+    this.broadcastAuthNotValid = broadcastAuthNotValid;
+  }
+
+  /**
+   * @return whether this processor sends the "authNotValid" broadcast on login-required failures.
+   */
+  public boolean isAuthNotValidBroadcastEnabled() {
+    return broadcastAuthNotValid;
+  }
+
+  /**
    * @param context The application Context.
    * @param requestDescription Forwarded to LOG messages.
    * @param original The Throwable to map.
-   * @param callback Receives the mapped Throwable via onFailure.
+   * @param callback Receives the mapped Throwable via onFailure. For a login-required failure the
+   *     "authNotValid" broadcast, when enabled, is sent before this callback runs.
    */
   public void process(Context context, String requestDescription, Throwable original, FutureCallback<?> callback) {
     // A cancelled future is forwarded as the same object, not wrapped, so callers can still
@@ -104,12 +144,15 @@
       processedException = new JiveSDKException(errorMessage);
     } else if (exception instanceof JiveCoreException) {
       JiveCoreException coreException = (JiveCoreException) exception;
-      // The broadcast goes out before the mapped exception reaches the callback, so receivers
-      // registered for "authNotValid" on this context's manager are notified first.
+      // When enabled, the broadcast goes out before the mapped exception reaches the callback, so
+      // receivers registered for "authNotValid" on this context's manager are notified first. When
+      // disabled, only the callback learns of the failure; the mapped exception is the same.
       if (coreException instanceof JiveCoreLoginRequiredException) {
-        Intent brce = new Intent("authNotValid");
-        LocalBroadcastManager brm = LocalBroadcastManager.getInstance(context);
-        brm.sendBroadcast(brce);
+        if (broadcastAuthNotValid) {
+          sendAuthNotValidBroadcast(context);
+        } else {
+          LOG.i("Login required in %s; authNotValid broadcast disabled", requestDescription);
+        }
         processedException = new JiveLoginRequiredException(exception);
       } else if (exception instanceof JiveCoreInvalidJsonException) {
         String errorMessage = context.getString(R.string.sdk_non_json_response);
@@ -178,4 +221,15 @@
     // The single delivery point for every Exception branch above.
     callback.onFailure(processedException);
   }
+
+  /**
+   * Notifies local receivers that a request failed because login is required.
+   *
+   * @param context The application Context whose local broadcast manager is used.
+   */
+  private void sendAuthNotValidBroadcast(Context context) {
+    Intent brce = new Intent(AUTH_NOT_VALID_ACTION);
+    LocalBroadcastManager brm = LocalBroadcastManager.getInstance(context);
+    brm.sendBroadcast(brce);
+  }
 }
